The seen-by list for a status can only be filled once. When more people view the status while the sheet is open, the owning view can't hand the adapter a fresh list. It has to rebuild the adapter, which resets scrolling and reloads every avatar.

Worse, the placeholder row and real rows share one row type. If an empty list later gains viewers, a recycled placeholder row can be bound as a user row and crash.

The adapter should accept a replacement list at any time, move cleanly between the placeholder and real rows, and only redraw the rows that actually changed.

Today the adapter takes a list in its constructor and decides everything from whether that list is empty. getItemCount returns 1 for an empty list, and onCreateViewHolder ignores its viewType argument and inflates the empty layout whenever items.isEmpty(). onBindViewHolder skips binding in the same case. bindItem then casts the holder straight to StatusViewHolder.

That only works while the list never changes. getItemViewType is not overridden, so every row, placeholder or not, reports type 0 and shares one recycler pool. Suppose the list goes from empty to holding viewers and the adapter is told about it. The placeholder holder is sitting in the pool under type 0. RecyclerView is free to hand it back for position 0 of the now non-empty list, and the cast in bindItem fails with a ClassCastException. The comment in onCreateViewHolder even says the cast relies on this never happening.

The only way to show new viewers is to construct a new adapter, which is what the owning story view does once with new StatusListAdapter(viewers). Rebuilding loses scroll position and re-runs the Glide load for every avatar, even for rows that did not change.

I want two things. First, row types must come from the data at each position, not from the list as a whole at creation time. Second, there should be one public way to swap in a new list that tells RecyclerView precisely what moved.

For the row types, I add two private constants for the empty and status types and override getItemViewType. It returns the empty type when items is empty and the status type otherwise. onCreateViewHolder then switches on viewType instead of re-reading the list. onBindViewHolder tests whether the holder is a StatusViewHolder before binding, and bindItem takes a StatusViewHolder directly, so the unchecked cast disappears. The Glide call then uses viewHolder.itemView, the same view it used before.

I considered a simpler route: a setter that assigns the list and calls notifyDataSetChanged. With the new view types that would no longer crash, but it still rebinds and reloads every avatar on each refresh. A seen-by list is exactly the kind of list that grows a few entries at a time. So in the normal case I diff the old list against the new one with DiffUtil, which ships in the recyclerview library the file already imports from, and dispatch the result to the adapter.

Two items count as the same row when their users have the same display number, since that is what the row shows as the name. Their contents are the same when msgTime and the thumbnail URL are both equal. I compare through Objects.equals, because I don't want to assume what type getMsgTime returns or that the URL is non-null. That means importing java.util.Objects alongside DiffUtil.

Diffing cannot express the step between the placeholder and real rows. The placeholder is one row that represents no item, so going from an empty list to a non-empty one, or the reverse, changes the type of position 0 rather than inserting or removing items. In those cases the method calls notifyDataSetChanged, and the new view types make that safe.

There is a second trap. The constructor stores the caller's list by reference and I keep that so existing callers behave as before. A caller might therefore mutate that same list in place and then pass it back. The "old" and "new" lists would then be one object, and the diff would find nothing to update. So if newItems is the very list the adapter already holds, it also falls back to notifyDataSetChanged.

After the first update the adapter keeps its own copy, made with new ArrayList<>(newItems). Later mutations by the caller can't silently desync the displayed rows from what RecyclerView believes is there. The diff callback captures the old and new lists in final locals, so it never reads the field mid-swap.

To make the outcomes concrete, start with an adapter built on an empty list and later given three viewers. Today the only recourse is a new adapter. Reusing it with a plain refresh risks binding the pooled placeholder at position 0. With the change, getItemCount goes from 1 to 3, and getItemViewType goes from empty to status. Because the old list was empty, notifyDataSetChanged runs and three fresh StatusViewHolders are created.

Now take an update from viewers A and B to A, B and C, where A and B keep the same display number, time and thumbnail. The diff reports one insertion at position 2. Only C's row is created and bound. A and B keep their avatars, with no reload or flicker.

Elapsed-time text is not refreshed for rows the diff considers unchanged. That matches today, where nothing ever rebinds an existing row. Going from non-empty to empty shows the placeholder again through the same full refresh.

The header comment and the comment in onCreateViewHolder both describe the row type as following the whole list's emptiness. I rewrite them to say the type comes from getItemViewType and that the list can be replaced in place. The constructor, the view holder classes and their public fields keep their names, so the existing call site still compiles and renders the same rows.

A test should pin down several cases. getItemViewType returns the empty type exactly when the list is empty. An empty-to-populated update followed by binding never throws. Passing the already-held list instance still refreshes. An append-only update yields a single insertion rather than a full change.

@@ -1,7 +1,8 @@
 /*
  * Lists the users behind a set of messages, each row showing the user's display number, avatar
  * thumbnail and how long ago the message was sent. An empty list shows as one placeholder row:
- * getItemCount reports one, onCreateViewHolder inflates the empty layout and binding is skipped.
+ * getItemCount reports one, getItemViewType marks it as the empty type and binding is skipped.
+ * The list can be replaced while the adapter is attached; rows that stay are updated in place.
  */
 package com.soldanix.zapbuddy.StatusViewer.screen;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldanix.zapbuddy.AppUtilities.DateFormatter;
@@ -19,8 +21,12 @@
 import com.soldanix.zapbuddy.model.UserMessage;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class StatusListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
 
     private ArrayList<UserMessage> items;
 
@@ -33,9 +39,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The row type depends on whether the whole list is empty, not on viewType, so with items
-        // present every holder is a StatusViewHolder, which the cast in bindItem relies on.
-        if (items.isEmpty()) {
+        // The row type comes from getItemViewType, so a placeholder holder left in the pool is
+        // never handed a real item after the list fills up.
+        if (viewType == VIEW_TYPE_EMPTY) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.friends_seen_status_empty_row_layout, parent, false);
             return new EmptyViewHolder(itemView);
         } else {
@@ -46,15 +52,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!items.isEmpty()) {
-            bindItem(holder, position);
+        if (holder instanceof StatusViewHolder) {
+            bindItem((StatusViewHolder) holder, position);
         }
     }
 
-    private void bindItem(RecyclerView.ViewHolder holder, int position) {
+    private void bindItem(StatusViewHolder viewHolder, int position) {
         UserMessage item = items.get(position);
-
-        StatusViewHolder viewHolder = (StatusViewHolder) holder;
 
         viewHolder.timeText.setText(DateFormatter.formatElapsedTime(DateFormatter.parseTimestampToDate(item.getMsgTime())));
         viewHolder.nameText.setText(item.getUser().getDisplayNumber());
@@ -64,11 +68,56 @@
         String url = item.getUser().getUserImageThumbnailUrl();
         // Glide loads the thumbnail against the row's view, shows the person icon until it arrives
         // and crops it to a circle.
-        GlideHelper.glideWith(holder.itemView)
+        GlideHelper.glideWith(viewHolder.itemView)
                 .load(url)
                 .placeholder(R.drawable.ic_person)
                 .circleCrop()
                 .into(viewHolder.avatar);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_STATUS;
+    }
+
+    public void updateItems(ArrayList<UserMessage> newItems) {
+        final ArrayList<UserMessage> oldList = items;
+        final ArrayList<UserMessage> newList = new ArrayList<>(newItems);
+        items = newList;
+
+        // Going to or from the placeholder row changes the row type of position 0, and a list
+        // mutated in place cannot be compared with itself, so those cases rebind everything.
+        if (oldList == newItems || oldList.isEmpty() || newList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getUser().getDisplayNumber(),
+                        newList.get(newItemPosition).getUser().getDisplayNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UserMessage oldItem = oldList.get(oldItemPosition);
+                UserMessage newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getMsgTime(), newItem.getMsgTime())
+                        && Objects.equals(oldItem.getUser().getUserImageThumbnailUrl(),
+                        newItem.getUser().getUserImageThumbnailUrl());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
